Binding the attached member card repeats work that brings nothing new. Every bind parses hex colour strings, builds a date formatter and sets the card texts again even when they have not changed. A plain date such as "2025-03-31" is formatted only after an exception has been thrown and caught. The card is probably rebound often while a basket is being edited, so this cost lands on the UI thread at a busy moment. Make rebinding cheap, especially for an unchanged member and for date-only expiry values. Every text, colour and displayed date must stay exactly as it is today.

The attached member card is the hot path here. A basket screen probably calls bindAttachedMember whenever the basket changes, and most of those calls carry the same member as the one before. Each call still computes all the strings and the colour from scratch and pushes them into the views, on the UI thread. So I look at what one bind costs, and which parts of that cost buy nothing.

The clearest waste is in formatExpiryDate. It always tries Instant.parse first and falls back to LocalDate.parse on the first ten characters. For a date-only value the first attempt can never succeed, so the normal outcome is a DateTimeParseException that runCatching swallows. Creating an exception fills in a stack trace, which costs far more than reading ten characters. An expiry date is naturally a plain day, so this is probably a common input and not an odd one.

Take "2025-03-31". Today Instant.parse throws, the exception is dropped, LocalDate.parse succeeds, the date is turned into a UTC midnight instant, and that instant is converted back to a zoned date for formatting. The result is "31/03/2025". With the new code the length of 10 rules out an instant straight away, the ten characters are read as digits, and the LocalDate goes directly to the formatter. The result is again "31/03/2025", with no exception on the way.

The test that rules out an instant has to be safe, because a wrong skip would change a displayed date. An ISO instant needs at least a four-digit year, month, day, the letter T, hours, minutes, seconds and a one-character zone, which adds up to 20 characters. I therefore skip Instant.parse only when the text is shorter than 20 characters or holds no T. The T check ignores case, because the instant parser accepts a lowercase t too. Everything else still goes through Instant.parse, so "2025-03-31T23:30:00Z", which is exactly 20 characters long, follows the same route as today.

I do not try to predict every failing instant. A value with an offset such as "+01:00" is accepted by some java.time versions and rejected by others, and the answer decides which UTC day is shown. Guessing it from the text could move the date by a day on some devices. Such a value therefore keeps its real parse attempt, and if that attempt fails it falls back to the leading date as before, at the price of one exception.

The fallback can also throw today, when the leading ten characters are no date. I replace LocalDate.parse there with a small digit reader. The ISO local date format fits into ten characters in only one shape: four digits, a hyphen, two digits, a hyphen and two digits. Checking the two hyphens and the digits therefore covers everything the old call could accept. Months must lie in 1 to 12, and the day is compared with lengthOfMonth, so leap years come out right without any table of my own.

For "2025-02-30" the present code throws twice, once in each runCatching, and returns null. The new code skips the instant attempt, reads 2025, 2 and 30, finds that February 2025 has 28 days, and returns null without throwing. Text such as "unknown" is shorter than ten characters and also gives null. The null result matters because callers rely on it to leave the expiry out.

The formatter is the second cost. DateTimeFormatter.ofPattern parses the pattern "dd/MM/yyyy" on every call, although neither the pattern nor Locale.UK ever changes. DateTimeFormatter is immutable and thread-safe, so a single instance held by the object is enough. It can format a LocalDate directly, since the pattern uses only day, month and year. For real instants I still convert through UTC, so the displayed day remains the UTC day and not the device's local day.

Colours follow the same reasoning. statusColor passes one of three fixed hex strings to Color.parseColor for each bind. Those strings have six digits, for which parseColor supplies a fully opaque alpha, so "#34d399" is 0xFF34D399 as an ARGB value. Writing the three values as constants gives the same ints with no parsing. I keep the lowercase call with Locale.ROOT, because equals with ignoreCase folds some non-ASCII letters differently and could colour a strange status differently. For text that is already lowercase the call is cheap anyway.

The third cost lies in the views. Assigning TextView.text makes the view rebuild its text layout, and for a view sized to its content it can request a new layout pass, even if the characters are the same. When the same member is bound again, that happens for nameView, detailsView and statusView without any visible effect. I compare first and assign only if the text differs. TextUtils.equals suits this, since it compares any CharSequence by content and accepts null, so the helper does not depend on whether a value is nullable.

An alternative would be to remember the last bound member and return early. I decide against it, because this is a stateless object that receives its views from outside. It would have to tie its memory to particular views, and a view whose text was altered elsewhere would then stay wrong. Comparing with what the TextView holds right now needs no stored state and corrects such a view by itself. I also leave loadMemberPhoto running on every bind, since skipping it could probably stop a failed photo from being tried again.

buildDetailsLine allocates a list and joins it for at most two parts. Four explicit cases say the same thing more directly. For the number "42" and the plan "Gold" the old code builds a two-element list and joins it to "#42 · Gold", and the new code yields that string from one template. With only a plan it returns the plan text itself, and with neither it still falls back to member_attached_label. The blank checks stay, so a number of only spaces is still ignored.

Tests should pin down the output first, because this work must not be noticeable. Useful expiry inputs are a plain date, a full instant close to midnight, a 19-character date and time without a zone, "2025-02-30", "2024-02-29" and a text that is no date. The third of these yields its leading date both today and afterwards. The details line deserves one case for each combination of blank and present values, and the colours one case each for active, trialing in mixed case, and some other status.

For the view side, a test can bind the same member twice with a TextWatcher on statusView and expect no second callback, then bind a member with another status and expect the new text. That watcher behaviour is the one thing a caller could observe: an assignment of identical text no longer triggers it. I consider that acceptable, since the displayed text is the same and avoiding that redundant work is the purpose of the change.

@@ -8,7 +8,7 @@
 package com.veltevel.ui
 
 import android.content.Context
-import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +26,21 @@
 import java.util.Locale
 
 object MemberUiHelper {
+    // Opaque ARGB values for the status text, kept as ints so that a bind parses no colour string.
+    private const val STATUS_COLOR_ACTIVE = 0xFF34D399.toInt()
+    private const val STATUS_COLOR_TRIALING = 0xFF38BDF8.toInt()
+    private const val STATUS_COLOR_OTHER = 0xFFF87171.toInt()
+
+    // Length of a yyyy-MM-dd date.
+    private const val ISO_DATE_LENGTH = 10
+
+    // Length of the shortest ISO instant, e.g. "2025-03-31T10:15:30Z".
+    private const val MIN_INSTANT_LENGTH = 20
+
+    // Immutable and thread-safe, so one instance serves every bind.
+    private val EXPIRY_FORMATTER: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.UK)
+
     fun bindAttachedMember(
         context: Context,
         root: View,
@@ -46,9 +61,16 @@
         // The !! assumes that any member passing isAssignedForBasket is non-null; a null here
         // would throw.
         loadMemberPhoto(photoView, member!!.photoUrl)
-        nameView.text = member.fullName
-        detailsView.text = buildDetailsLine(context, member.memberNumber, member.planName)
-        statusView.text = buildStatusLine(context, member.status, member.expiryDate)
+        // The card can be bound again for the same member, so unchanged texts are left alone.
+        setTextIfChanged(nameView, member.fullName)
+        setTextIfChanged(
+            detailsView,
+            buildDetailsLine(context, member.memberNumber, member.planName),
+        )
+        setTextIfChanged(
+            statusView,
+            buildStatusLine(context, member.status, member.expiryDate),
+        )
         statusView.setTextColor(statusColor(member.status))
     }
 
@@ -113,6 +135,16 @@
         }
     }
 
+    /**
+     * Assigning text makes a TextView rebuild its text layout even when the characters are the
+     * same, so the assignment is skipped when the view already holds this text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private fun loadMemberPhoto(imageView: ImageView, photoUrl: String?) {
         if (!photoUrl.isNullOrBlank()) {
             // Padding is reset to zero so a real photo fills the view, undoing the inset that the
@@ -138,14 +170,15 @@
         memberNumber: String?,
         planName: String?,
     ): String {
-        val parts = buildList {
-            if (!memberNumber.isNullOrBlank()) add("#$memberNumber")
-            if (!planName.isNullOrBlank()) add(planName)
-        }
+        val number = memberNumber?.takeIf { it.isNotBlank() }
+        val plan = planName?.takeIf { it.isNotBlank() }
         // Present parts are joined with a middle dot, e.g. "#42 · Gold"; when both are blank the
-        // result is empty and the generic attached label is used instead.
-        return parts.joinToString(" · ").ifBlank {
-            context.getString(R.string.member_attached_label)
+        // generic attached label is used instead.
+        return when {
+            number != null && plan != null -> "#$number · $plan"
+            number != null -> "#$number"
+            plan != null -> plan
+            else -> context.getString(R.string.member_attached_label)
         }
     }
 
@@ -179,18 +212,47 @@
 
     private fun formatExpiryDate(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
-        // A full ISO instant is tried first; if that fails, the first ten characters are parsed as
-        // a yyyy-MM-dd date at UTC midnight. A string that neither parse accepts returns null,
-        // which hides the expiry.
-        val instant = runCatching { Instant.parse(raw) }.getOrNull()
-            ?: runCatching {
-                LocalDate.parse(raw.take(10)).atStartOfDay(ZoneOffset.UTC).toInstant()
-            }.getOrNull()
-            ?: return null
-        // The date is formatted in UTC, so the displayed day is the instant's UTC day rather than
-        // the device's local day.
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.UK)
-        return formatter.format(instant.atZone(ZoneOffset.UTC))
+        // A full ISO instant is tried first; if that fails, the first ten characters are read as a
+        // yyyy-MM-dd date. A string that neither accepts returns null, which hides the expiry.
+        val date = parseInstantDay(raw) ?: parseLeadingDate(raw) ?: return null
+        return EXPIRY_FORMATTER.format(date)
+    }
+
+    /**
+     * Returns the UTC day of an ISO instant rather than the device's local day, or null when the
+     * text is no instant. Text that is too short or has no 'T' cannot be an instant and is turned
+     * away first, because a failed Instant.parse costs an exception on every bind.
+     */
+    private fun parseInstantDay(raw: String): LocalDate? {
+        if (raw.length < MIN_INSTANT_LENGTH || !raw.contains('T', ignoreCase = true)) return null
+        val instant = runCatching { Instant.parse(raw) }.getOrNull() ?: return null
+        return instant.atZone(ZoneOffset.UTC).toLocalDate()
+    }
+
+    /**
+     * Reads the first ten characters as a yyyy-MM-dd date and ignores the rest. Returns null for
+     * any other shape and for days that do not exist, e.g. "2025-02-30", without throwing.
+     */
+    private fun parseLeadingDate(raw: String): LocalDate? {
+        if (raw.length < ISO_DATE_LENGTH || raw[4] != '-' || raw[7] != '-') return null
+        val year = digitsAt(raw, 0, 4)
+        val month = digitsAt(raw, 5, 7)
+        val day = digitsAt(raw, 8, ISO_DATE_LENGTH)
+        if (year < 0 || month !in 1..12) return null
+        val firstOfMonth = LocalDate.of(year, month, 1)
+        if (day !in 1..firstOfMonth.lengthOfMonth()) return null
+        return firstOfMonth.withDayOfMonth(day)
+    }
+
+    /** Value of the ASCII digits from start until end, or -1 if any character is not a digit. */
+    private fun digitsAt(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
     }
 
     /**
@@ -198,8 +260,8 @@
      * other than active or trialing gets the same colour.
      */
     private fun statusColor(status: String): Int = when (status.lowercase(Locale.ROOT)) {
-        "active" -> Color.parseColor("#34d399")
-        "trialing" -> Color.parseColor("#38bdf8")
-        else -> Color.parseColor("#f87171")
+        "active" -> STATUS_COLOR_ACTIVE
+        "trialing" -> STATUS_COLOR_TRIALING
+        else -> STATUS_COLOR_OTHER
     }
 }
